Closing the proxy around a response closes a streaming entity's content and nothing else. A caller that opened something just for that response, such as its own connection, has no way to tie that resource to the proxy's close and must track it separately, which makes it easy to leak.

Let a caller optionally hand over one extra closeable resource when wrapping. Closing the proxy should close it after the content, even if there is no content to close or closing the content fails. Wrapping without such a resource must behave as it does now.

The close branch of invoke has a narrow job today. It asks the wrapped object for its entity, and if that entity is non-null and streaming, and its content is non-null, it closes the content and falls through to return null. The handler holds one thing, the wrapped G6.k_2, so there is nothing else it could release. Whoever opened a resource purely to obtain this response has to keep its own reference and close it at the right moment.

That moment is awkward to find from outside. The proxy goes straight into o_2.z, and the code that later calls close on it is probably not the code that opened the resource. The close call is the one event that says the response is finished, and this handler is where it arrives. So the handler should carry the extra resource.

I considered forwarding close to the wrapped object when it happens to be closeable itself. The comment in that branch says plainly that close never reaches the wrapped object, and changing that would alter behaviour for everyone who wraps one today. It also would not help when the resource is a separate object. An explicit second argument of type Closeable is opt-in and leaves that rule intact. The one-argument constructor and the one-argument static a both stay and pass null along, so their callers, which probably live elsewhere in the program, keep compiling and get the same effect.

Ordering matters: the content stream may still read from whatever lies beneath it while it closes, so the content goes first and the companion second. The companion also has to be closed on every path out of the branch: a null entity, an entity that is not streaming, null content, or an exception from getEntity, getContent or the content's own close. A plain call after the existing ifs would miss the exception paths. A finally block would cover them, but an exception from the companion would then replace the one from the content. Try-with-resources with the companion as the resource gives the right order, skips a null resource, and keeps the first failure as the one thrown, with the second attached as suppressed.

Take a streaming entity with content S and a resource R that the caller opened. Under the present lines, close on the proxy calls S.close() and returns null, and R stays open because there is no way to mention it. Under the new lines, with R passed as the companion, S.close() runs, then R.close(), and the result is still null. If the entity is not streaming, the present lines close nothing at all; the new ones leave the content alone in the same way but still close R.

Now let S.close() throw an IOException with message "x" and R.close() throw one with message "y". Today "x" propagates and R is never touched. Afterwards "x" still propagates, R has been closed, and "y" is found among its suppressed exceptions. If only R fails, its IOException comes out of close, which a caller who passes a companion has to expect; the content's close could already throw the same type.

Two ownership points deserve a comment. If creating the proxy fails, a throws IllegalStateException as before and does not close the companion, so it remains the caller's to release. And if close is called twice on the proxy, the companion is closed twice too, just as the content may be now; the Closeable contract makes a repeated close harmless, so I add no state to track it. The comment above the class says close only closes the entity's content, so it needs a mention of the extra resource.

Tests should pin the order of content before companion, the companion being closed for a null entity and for one that is not streaming, and the failure case with the suppressed exception. One more should wrap with a single argument and confirm that close still closes the content, returns null and does not trip over the missing companion.

@@ -8,6 +8,7 @@
 
 import androidx.datastore.preferences.protobuf.o_2;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
@@ -15,7 +16,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
-// Forwards every call to the wrapped object, except close(), which closes a streaming entity's content.
+// Forwards every call to the wrapped object, except close(), which closes a streaming entity's content
+// and then the companion resource, if one was given.
 public final class f_2 implements InvocationHandler {
     public static final Constructor b;
 
@@ -28,14 +30,27 @@
     }
 
     public final G6.k_2 a;
+    // Closed together with the proxy, after the entity's content; null when there is none.
+    public final Closeable c;
 
     public f_2(G6.k_2 wrapped) {
+        this(wrapped, null);
+    }
+
+    public f_2(G6.k_2 wrapped, Closeable companion) {
         this.a = wrapped;
+        this.c = companion;
     }
 
     public static void a(G6.k_2 wrapped) {
+        a(wrapped, null);
+    }
+
+    // Also ties companion, which may be null, to the proxy's close(). If creating the proxy
+    // fails, companion is not closed here and remains the caller's to release.
+    public static void a(G6.k_2 wrapped, Closeable companion) {
         try {
-            o_2.z(b.newInstance(new Object[]{new f_2(wrapped)}));
+            o_2.z(b.newInstance(new Object[]{new f_2(wrapped, companion)}));
         } catch (InstantiationException e) {
             throw new IllegalStateException(e);
         } catch (InvocationTargetException e2) {
@@ -59,12 +74,15 @@
             }
         } else {
             // close never reaches the wrapped object: only a streaming entity's non-null content
-            // is closed, and null is returned.
-            G6.e_2 entity = this.a.getEntity();
-            if (entity != null && entity.isStreaming()) {
-                InputStream content = entity.getContent();
-                if (content != null) {
-                    content.close();
+            // and the companion are closed, and null is returned. The companion is closed last,
+            // on every path; if both fail, the content's exception is the one thrown.
+            try (Closeable companion = this.c) {
+                G6.e_2 entity = this.a.getEntity();
+                if (entity != null && entity.isStreaming()) {
+                    InputStream content = entity.getContent();
+                    if (content != null) {
+                        content.close();
+                    }
                 }
             }
         }
